When deleting a picture pack fails, the user is never told. The progress dialog closes and the list reloads the same way whether or not the delete worked, so a pack that is still there (or only partly removed) looks just like a finished delete. After each delete the user should see a short message that names the pack and says whether it succeeded or failed.

Deletion runs on a worker thread through backgroundProc. That method calls deletePack(mActivePack) inside a try block. Any exception is caught and logged with Log.w, and then doReturnRes is always posted to the main-thread handler. doReturnRes calls loadPacks() and dismisses the progress dialog, and nothing else. The result of the worker's try/catch is thrown away before it reaches the main thread. deletePack removes levels, clues and images before the pack row. So when an exception stops it partway, the pack row stays in the list, and the user sees it reappear with no explanation. The user also has no way to tell a slow success from a quiet failure.

The fix is to carry one fact from the worker to the main thread: whether deletePack threw. I keep it in a field, mDeleteFailed. The worker writes it just before handler.post(doReturnRes), and doReturnRes reads it. Posting through a Handler goes through the message queue's synchronisation, so the write is visible when the runnable runs. I still mark the field volatile so the cross-thread intent is obvious. I set the flag on both paths, so a failure left over from an earlier delete never leaks into the next report. I considered having backgroundProc post a separate failure runnable instead. That would copy the reload-and-dismiss logic, and the shared doReturnRes would then have two callers to keep in sync. One flag read in the existing runnable is smaller.

I tell the user with a Toast, shown after the progress dialog is dismissed. That needs a new android.widget.Toast import, and it uses mContext, which the file already uses for starting activities. The message names the pack through mActivePackName. That field is set on the main thread in onContextItemSelected and only read on the main thread in doReturnRes. The modal progress dialog blocks another context-menu pick while the delete runs, so the name still belongs to the pack being deleted. The failure toast uses LENGTH_LONG so it is harder to miss. The success toast uses LENGTH_SHORT. I keep the comment in the catch block, because the list still reloads and the dialog still closes in both cases, and I extend it to say the failure is now reported.

Some cases still go unreported. deleteImages logs and carries on when an individual image cannot be removed, and it always returns true. So a missing image file does not count as a failed delete, and that stays as it is. Only an exception that escapes deletePack sets the flag.

Take pack "Animals". If the clue delete throws, today the dialog closes, the list reloads, "Animals" is still listed, and only the log records anything. With the flag, the same run also shows "Could not delete Picture Pack: Animals". If the delete succeeds, the row leaves the list as before and "Deleted Picture Pack: Animals" appears. A test should force an exception from the content resolver and check that the failure text appears, then run a clean delete and check that the success text appears.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ts.Common.UI.MenuContent;
 import ts.Common.UI.RemoteImageView;
@@ -378,8 +379,15 @@
 		}
 	};
 	
+	/**
+	 * Written by the worker thread before doReturnRes is posted and read there to report the
+	 * outcome of the last delete.
+	 */
+	protected volatile boolean mDeleteFailed = false;
+	
 	private void backgroundProc() 
 	{
+		boolean failed = false;
 		try
 		{
 			deletePack(mActivePack);
@@ -387,10 +395,12 @@
 		catch (Exception ex)
 		{
 			// Errors are logged and the result is still posted, so the list reloads and the dialog
-			// closes whether or not the delete succeeded.
+			// closes whether or not the delete succeeded; doReturnRes then reports the failure.
 			Log.w(TAG, "An error occured while trying to delete picture pack");
+			failed = true;
 		}
 		
+		mDeleteFailed = failed;
 		handler.post(doReturnRes);			
 	}	
 	
@@ -401,6 +411,15 @@
 			// removed pack leaves the list.
 			loadPacks();
 			myProgressDialog.dismiss();			
+			
+			if (mDeleteFailed)
+			{
+				Toast.makeText(mContext, "Could not delete Picture Pack: " + mActivePackName, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(mContext, "Deleted Picture Pack: " + mActivePackName, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
